Whether `listCellInfo()` and `invoke()` return cells today depends on the parity of two shared mutable counters, `phase` and `tick`. With the wrong parity, a call that has the location grant ends in a `NullPointerException` or a division by zero. The cell list should depend only on the permission, the native library and the device's readings. The missing-permission failure, the native-library check and the dropping of unconvertible cells must stay as they are. The `Context` should be looked up once per call. `phase` and `tick` must remain accessible, but cell reads should no longer change them.

`listCellInfo()` has a simple job: check `ACCESS_FINE_LOCATION`, obtain the cells, convert each one and return those that convert. In the present code that job is interleaved with arithmetic on `phase` and `tick`, and the arithmetic is not passive. After the permission check, the function computes `i = tick + 0x23` and reads cells only if `i` is even. If `i` is odd, it fetches the timestamps reader and the `Context`, asks whether the native library is loaded, ignores all three answers and throws a `NullPointerException`.

The same pattern appears in two more places. When `getCellInfos` returns null, the fallback evaluates `33 / 0` if `phase + 83` is even. `invoke()` evaluates `60 / 0` or `77 / 0` depending on the parity of its own sums, and it does so after the list has already been built. A correct result can therefore be thrown away for a reason that has nothing to do with cells.

I want to be exact about when this happens. Starting from 0 and 1, every assignment to `phase` adds an odd number to `tick`, and every assignment to `tick` adds an odd number to `phase`. Taking the sum modulo 128 keeps its parity, so `phase` stays even, `tick` stays odd, and the failing branches are not reached through this class's own updates. The weakness is that both counters are mutable fields shared by all instances and exposed with `@JvmField`. One write of the wrong parity from elsewhere is enough to break every later read.

Take `phase` at 0 with the grant present. The present code sets `tick` to 17 and `i` to 52, so it takes the reading branch. If one cell is returned and converts, `phase` becomes 86 after the conversion and 18 after the cell is stored, and `tick` ends at 11. `invoke()` then computes 42, which is even, and returns the list. Under the new code the same call returns the same one-element list, and the counters stay at 0 and 1.

Now take `phase` at 1 with the same grant and the same cell. The present code sets `tick` to 18 and `i` to 53, so it goes past the reading branch and throws `NullPointerException`. The new code never looks at `phase`, so it returns the one-element list. That is the difference I am after, and a caller could only notice it where the old outcome was an exception without a useful meaning.

One option is to protect the counters, for example by making them private or by correcting their parity before each use. That would keep a control-flow input that carries no information about cells, and making them private could break code that refers to them. Taking the counters out of the decisions is simpler, because once no branch depends on them there is nothing left to protect.

I still keep `phase` and `tick` declared, with the same types and initial values. Other code in the module can name them, and whether anything does still has to be checked before they could go. What changes is that this class neither reads nor writes them. Code that watches them for movement would see them stand still, so the comment in the companion object has to say so instead of describing modulo updates that no longer happen. The file header needs the same correction.

The second awkwardness is the `Context` lookup. The same `CellInfoReader.dispatch` call, with its four `DispatchSalt.next()` values and its argument array, is written out three times: for the permission check, for the read and in the branch that only throws. I put it in one private function, `resolveContext()`, with the constants and the argument order unchanged. `listCellInfo()` calls it once and uses the result for both `checkSelfPermission` and `getCellInfos`. The grant is then checked on the very object that is used for reading, which the present code leaves to two separate lookups.

Looking up the `Context` once has a small side effect. A granted call now draws four values from `DispatchSalt` where it drew eight before. The name suggests the values only accompany the dispatch, so the number drawn probably does not matter, but that is worth confirming in `DispatchSalt` and `dispatch`. The lookup itself probably returns the same object each time, since both calls pass the same constants and the same reader.

For the structure of `listCellInfo()`, I let the permission condition enclose the reading block and put `throw MissingPermissionException()` after it. A guard that throws first would behave the same, but it would leave the whole reading block to be shifted one level for no gain. The present code already has one block that returns the result and a throw behind it. With this shape the throw behind the block finally has a meaning: the grant is missing. The order of events is kept, because without the grant neither the timestamps reader nor the native-library check is reached. With the grant, the timestamps reader is still fetched before that check.

The null fallback shrinks to `emptyList<CellInfo>()`, which is what the present `run` block returns when it does not divide by zero. For example, when `phase` is 52 on entry to that block, `i1` is 135, the division is skipped and the empty list comes back after both counters have been moved. The new expression gives the same empty list for any counter values, so the comment above it stays true without a hidden condition.

The per-cell conversion keeps its `try` and its `Outcome` value, because dropping a single malformed cell is deliberate and already works. Only the counter update between building the `OutcomeSuccess` and yielding it disappears, along with the update before `result.add(cell)`. `invoke()` becomes a direct delegation to `listCellInfo()`, which is what its comment promises: a no-argument list supplier. It adds no failure of its own, and exceptions from `listCellInfo()` still pass through it unchanged.

Tests should pin the independence from the counters. I would set `phase` to 0 and then to 1, and `tick` to an even and an odd value, and expect the same list from `listCellInfo()` and `invoke()` each time, with both counters unchanged afterwards. A denied permission should give `MissingPermissionException` without `getCellInfos` being called, and a null from `getCellInfos` should give an empty list. A list with one cell that fails to convert between two good ones should return the two good cells in their original order.

@@ -4,7 +4,7 @@
  * comes from CellInfoReader.dispatch with the reader as its only argument. It must hold
  * ACCESS_FINE_LOCATION before any cell is read. Cells come from the reader's timestamps reader and
  * are converted one by one, and a cell whose conversion throws is dropped without failing the
- * list. The shared phase and tick counters are updated modulo 128 along the way.
+ * list. One Context, resolved once per call, serves both the permission check and the read.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -18,35 +18,15 @@
 ) : () -> List<NetworkCellInfo> {
 
     fun listCellInfo(): List<NetworkCellInfo> {
-        tick = (phase + 17) % 128
-        val permissionArgs = arrayOf<Any?>(reader)
-        val salt = DispatchSalt.next()
-        val salt1 = DispatchSalt.next()
-        val salt2 = DispatchSalt.next()
+        val context = resolveContext()
         // Without the location grant, MissingPermissionException is thrown before the
         // native-library check or any cell access.
         if (ContextCompat.checkSelfPermission(
-                CellInfoReader.dispatch(
-                    -1152634296, DispatchSalt.next(), 1152634297, permissionArgs, salt2, salt1, salt
-                ) as Context,
+                context,
                 android.Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            throw MissingPermissionException()
-        }
-        // For example, tick 17 gives i = 52, so phase becomes 52 and the even branch that reads
-        // cells is taken.
-        val i = tick + 0x23
-        phase = i % 128
-        if (i % 2 == 0) {
             val timestampsReader = CellInfoReader.getTimestampsReader(reader)
-            val contextArgs = arrayOf<Any?>(reader)
-            val contextSalt = DispatchSalt.next()
-            val contextSalt1 = DispatchSalt.next()
-            val contextSalt2 = DispatchSalt.next()
-            val context = CellInfoReader.dispatch(
-                -1152634296, DispatchSalt.next(), 1152634297, contextArgs, contextSalt2, contextSalt1, contextSalt
-            ) as Context
             // When the native library is not loaded, ThreadKilledError is raised before
             // getCellInfos is called.
             if (!NativeLibrary.isNativeLoaded()) {
@@ -54,24 +34,13 @@
             }
             // A null from getCellInfos is treated as an empty iterable, so the method returns an
             // empty list rather than failing.
-            val cellInfos: Iterable<CellInfo> = timestampsReader.getCellInfos(context) ?: run {
-                val i1 = phase + 83
-                tick = i1 % 128
-                val empty = emptyList<CellInfo>()
-                if (i1 % 2 == 0) {
-                    33 / 0
-                }
-                phase = (tick + 0x5f) % 128
-                empty
-            }
+            val cellInfos: Iterable<CellInfo> = timestampsReader.getCellInfos(context) ?: emptyList<CellInfo>()
             val result = ArrayList<NetworkCellInfo>()
             for (info in cellInfos) {
                 // Each conversion is wrapped on its own, so one malformed CellInfo cannot abort
                 // the whole list.
                 val outcome: Outcome<NetworkCellInfo, Throwable> = try {
-                    val success = OutcomeSuccess(CellInfoReader.toNetworkCellInfo(reader, info))
-                    phase = (tick + 0x45) % 128
-                    success
+                    OutcomeSuccess(CellInfoReader.toNetworkCellInfo(reader, info))
                 } catch (e: Throwable) {
                     OutcomeFailure(e)
                 }
@@ -79,47 +48,36 @@
                 // conversions are skipped.
                 val cell = Outcomes.valueOrNull(outcome, null)
                 if (cell != null) {
-                    phase = (tick + 1) % 128
                     result.add(cell)
                 }
             }
-            tick = (phase + 121) % 128
             return result
         }
-        CellInfoReader.getTimestampsReader(reader)
+        throw MissingPermissionException()
+    }
+
+    /**
+     * Asks the reader for its Context, with the reader as the only dispatch argument.
+     */
+    private fun resolveContext(): Context {
         val contextArgs = arrayOf<Any?>(reader)
         val contextSalt = DispatchSalt.next()
         val contextSalt1 = DispatchSalt.next()
         val contextSalt2 = DispatchSalt.next()
-        CellInfoReader.dispatch(
+        return CellInfoReader.dispatch(
             -1152634296, DispatchSalt.next(), 1152634297, contextArgs, contextSalt2, contextSalt1, contextSalt
         ) as Context
-        NativeLibrary.isNativeLoaded()
-        throw NullPointerException()
     }
 
     /**
      * This lets the provider be passed wherever a no-argument list supplier is expected.
      */
-    override fun invoke(): List<NetworkCellInfo> {
-        val i = phase + 87
-        tick = i % 128
-        val list = listCellInfo()
-        if (i % 2 == 0) {
-            60 / 0
-        }
-        val i1 = tick + 0x1f
-        phase = i1 % 128
-        if (i1 % 2 != 0) {
-            77 / 0
-        }
-        return list
-    }
+    override fun invoke(): List<NetworkCellInfo> = listCellInfo()
 
     companion object {
         /**
-         * These counters are shared by all instances and start at 0 and 1. Every update takes %
-         * 128 of a non-negative sum, so they stay within 0..127.
+         * These counters are shared by all instances and start at 0 and 1. They have no influence
+         * on the cell list, and this class neither reads nor updates them.
          */
         @JvmField
         var phase = 0
